The country picker shows every row the countries endpoint returns, exactly as it arrives. The screen already treats two countries with the same code, ignoring case, as the same item. Still, if the response holds that code twice (for example "ID" and "id"), the user sees the country twice and can pick either copy. The loaded list should show each country code once, keeping the first row in the server's order. Rows without a code should stay as they are. The domicile picker builds on this class, so it should be able to apply the same rule.

Today `parseItems` wraps each entry of the data array in a `CountryModel` and adds it to the list. It then hands the full list to `setItems`. Nothing checks codes along the way. Yet `isSameItem` already says that two rows are the same country when their codes match ignoring case. So the notion of identity exists in the class but is never applied to the loaded data. A response with a repeated code puts two visually identical entries in the search list. Both count as the same item by the class's own rule, and which one the user taps is arbitrary.

Take a response whose rows carry the codes "ID", "id" and "MY". The current loop yields three rows, two of them for the same country. With the new loading it yields two rows: the "ID" row, because it came first, and the "MY" row. `setItems` and the `onResponse` path see that shorter list. Order among surviving rows is the server's order, since I only skip later repeats and never reorder.

I want the duplicate check to mean the same thing as `isSameItem`. One option is to compare each new row against every row already kept by calling `isSameItem`. That is quadratic over a list that is a few hundred countries long. It also inherits the casts and would throw on a row whose code is null. Instead I derive a key per row: the code upper-cased with `Locale.ROOT`, so the device locale cannot change how letters fold. The keys go into a `HashSet`. For the plain letter codes countries use, two rows share a key exactly when `equalsIgnoreCase` would call them equal. I keep `isSameItem` itself unchanged and only extend its comment to say that loading follows the same rule.

A row whose code is null gets a null key. I keep such rows and never merge them with anything, since there is nothing to compare. That matches the task's wish to leave them alone and avoids silently dropping data the server sent. Whatever `isSameItem` does with such a row stays what it does today.

The rule lives in two small protected static helpers rather than inline in the anonymous callback. `countryKey` produces the key. `addDistinctCountry` adds a country unless its key has been seen and returns whether it added it. The domicile picker extends this class and, going by its signatures, builds its own list typed as `List<NamedModel>` in its own `parseItems`. So the helper takes a `List<NamedModel>` rather than an `ArrayList`, which lets that subclass adopt it without casting. The domicile class does not call it yet, so its behaviour does not change. Static protected members are reachable from the subclass's anonymous callbacks, which is where it would need them.

The parse loop changes only in how a row is added. It creates the seen-code set once, sized from `data.length()`, and passes every new `CountryModel` through `addDistinctCountry`. The existing comment about every row being a `CountryModel` still holds, because only whole rows are skipped and nothing else is added. I extend that comment to say why some rows are dropped. The list still comes from `new ArrayList<>(data.length())`, which may now be slightly over-sized; that costs nothing that matters.

The header comment currently says parsing hands the rows to `setItems`. After the change it hands over only the first row per code, so I reword that sentence. The imports gain `HashSet`, `List`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` import. None of these clash with the project's own classes imported above.

Nothing about the request changes: same method, same URL, same tag, same error handling in `onError`. `onItemsLoaded` still ends loading with null, and `onResponse` still casts the result to `ArrayList`, which it still is. The activities that start this picker for visited countries and during profile setup receive the same kind of result. The only difference is that they can no longer get a second copy of a country.

A test should feed `parseItems` a response with codes "ID", "id", "MY". It should expect two rows whose codes are "ID" and "MY" in that order, and check that `setItems` received the same list. A second case should have two rows with no code and expect both kept. A third should have a row with a code like "gb" followed by "GB" and check that the lower-case row survives, which pins down first-wins. A direct check of `countryKey` should confirm that "id" and "ID" give the same key and a missing code gives null.

@@ -1,9 +1,10 @@
 /*
  * Loads all countries from the API as CountryModel rows for the search list inherited from
  * SearchActivity. Two rows count as the same item when their country codes match, ignoring case.
- * loadItems updates the refresh state and queues a GET. Parsing hands the rows to setItems, and
- * the callbacks end loading with null or an error message. The domicile picker extends this class
- * and reuses its country loading as its first stage.
+ * loadItems updates the refresh state and queues a GET. Parsing keeps the first row for each
+ * country code, ignoring case, drops later rows with a code already seen, keeps rows without a
+ * code, and hands the result to setItems. The callbacks end loading with null or an error message.
+ * The domicile picker extends this class and reuses its country loading as its first stage.
  */
 package id.code.onta.android.activity.profile;
 
@@ -19,6 +20,10 @@
 import id.code.onta.android.model.NamedModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +35,32 @@
     protected boolean isSameItem(NamedModel model, NamedModel model1) {
         // Countries match by code ignoring case, so "id" equals "ID". Both arguments are cast to
         // CountryModel, so a plain NamedModel throws ClassCastException here; the domicile
-        // subclass checks both types before it delegates.
+        // subclass checks both types before it delegates. parseItems keeps one row per code on
+        // the same rule, through countryKey.
         return ((CountryModel) model).getCountryCode().equalsIgnoreCase(((CountryModel) model1).getCountryCode());
+    }
+
+    /**
+     * Returns the key under which a country is de-duplicated: its code in upper case, so that for
+     * plain letter codes two rows share a key exactly when isSameItem treats them as the same
+     * item. Returns null for a row without a code, which is then never merged with another row.
+     */
+    protected static String countryKey(CountryModel country) {
+        String code = country.getCountryCode();
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the country to the list unless a row with the same code, ignoring case, was already
+     * added through the same set of seen codes. Returns whether the country was added.
+     */
+    protected static boolean addDistinctCountry(List<NamedModel> items, Set<String> seenCodes, CountryModel country) {
+        String key = countryKey(country);
+        if (key != null && !seenCodes.add(key)) {
+            return false;
+        }
+        items.add(country);
+        return true;
     }
 
     @Override
@@ -55,9 +84,11 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 JSONArray data = apiResponse.getDataArray();
                 ArrayList<NamedModel> items = new ArrayList<>(data.length());
+                Set<String> seenCodes = new HashSet<>(data.length() * 2);
                 for (int i = 0; i < data.length(); i++) {
-                    // Every row is a CountryModel, which the casts in isSameItem depend on.
-                    items.add(new CountryModel(data.optJSONObject(i)));
+                    // Every row is a CountryModel, which the casts in isSameItem depend on. A row
+                    // whose code repeats an earlier row's code is dropped, so each country shows once.
+                    addDistinctCountry(items, seenCodes, new CountryModel(data.optJSONObject(i)));
                 }
                 setItems(items);
                 return items;
